Story reactions can only be hearts today: adding and removing both send a fixed HEART type, although the backend call takes the type as an argument. Let callers add or remove a reaction of any type they choose, with existing heart calls behaving exactly as before.

Both addHeartReaction and removeHeartReaction build ReactionType("HEART") inside the API call, so a caller passes only a story id. api.addStoryReaction and api.removeStoryReaction already accept a ReactionType next to the id, which means the limit to hearts comes from these two wrappers and not from the API interface. A screen that wants to offer a second reaction has no way through this class.

I add a general pair, addReaction and removeReaction, that take the story id and a ReactionType and hold the request and outcome handling. The heart methods then become one-line calls to that pair with ReactionType("HEART"). An optional type parameter on addHeartReaction would be shorter, but a method with that name sending something other than a heart would mislead. Copying the body into new methods would leave four near-identical request blocks. Taking ReactionType instead of a String matches postComment, which also accepts the network model directly.

For story 7, addHeartReaction(7) sends ReactionType("HEART") today and still does afterwards, through addReaction. With ReactionType("LIKE") there is no method to call at present; afterwards addReaction(7, ReactionType("LIKE")) passes that type on unchanged. If the server answers 400, the result is ApiOutcome.Failure holding an HttpException, as it already is for hearts. An IOException also still becomes a Failure. Which types the server accepts besides HEART still has to be checked; I do not validate the value here, so a rejected type comes back as a Failure.

TimelineRepository calls both heart methods and PostRepository calls addHeartReaction, each with only an id, so their signatures and return type must stay as they are. The class comment speaks of heart reactions only and needs widening. Tests should pin down that the heart methods still send HEART, that another type reaches the matching add or remove call untouched, and that a non-success response gives a Failure in both directions.

@@ -1,5 +1,5 @@
 /*
- * Wraps BackendApi calls for stories, comments, heart reactions, newsletters and the node
+ * Wraps BackendApi calls for stories, comments, story reactions, newsletters and the node
  * hierarchy, turning each HTTP response into a simple result. Two result styles are used. Some
  * methods catch every exception and return null, false or an empty list. The others return
  * ApiOutcome: Success holds the body or a placeholder Any(), and Failure holds an HttpException
@@ -68,13 +68,23 @@
         val r = api.deleteStoryComment(commentId); if (r.isSuccessful) ApiOutcome.Success(Any()) else ApiOutcome.Failure(HttpException(r))
     } catch (e: IOException) { ApiOutcome.Failure(e) } catch (e: HttpException) { ApiOutcome.Failure(e) }
 
-    suspend fun addHeartReaction(storyId: Long): ApiOutcome<Any> = try {
-        // The reaction type is always HEART, and removeHeartReaction sends the same type.
-        val r = api.addStoryReaction(storyId, ReactionType("HEART")); if (r.isSuccessful) ApiOutcome.Success(Any()) else ApiOutcome.Failure(HttpException(r))
+    // The reaction type is always HEART, and removeHeartReaction sends the same type.
+    suspend fun addHeartReaction(storyId: Long): ApiOutcome<Any> = addReaction(storyId, ReactionType("HEART"))
+
+    /**
+     * The reaction type is sent as given. A type that the server rejects comes back as a Failure.
+     */
+    suspend fun addReaction(storyId: Long, reaction: ReactionType): ApiOutcome<Any> = try {
+        val r = api.addStoryReaction(storyId, reaction); if (r.isSuccessful) ApiOutcome.Success(Any()) else ApiOutcome.Failure(HttpException(r))
     } catch (e: IOException) { ApiOutcome.Failure(e) } catch (e: HttpException) { ApiOutcome.Failure(e) }
 
-    suspend fun removeHeartReaction(storyId: Long): ApiOutcome<Any> = try {
-        val r = api.removeStoryReaction(storyId, ReactionType("HEART")); if (r.isSuccessful) ApiOutcome.Success(Any()) else ApiOutcome.Failure(HttpException(r))
+    suspend fun removeHeartReaction(storyId: Long): ApiOutcome<Any> = removeReaction(storyId, ReactionType("HEART"))
+
+    /**
+     * The counterpart of addReaction: the type says which reaction to remove and is sent as given.
+     */
+    suspend fun removeReaction(storyId: Long, reaction: ReactionType): ApiOutcome<Any> = try {
+        val r = api.removeStoryReaction(storyId, reaction); if (r.isSuccessful) ApiOutcome.Success(Any()) else ApiOutcome.Failure(HttpException(r))
     } catch (e: IOException) { ApiOutcome.Failure(e) } catch (e: HttpException) { ApiOutcome.Failure(e) }
 
     /**
